The timestamp and clock-order methods of TimingProbeB always read the system clock directly. That makes their results impossible to reproduce. A caller or test cannot get a known Date back from the createTimestamp methods. It also cannot make the reportClockOrder methods take their "earlier" branch, or the equal or later branch, on purpose. Please let a probe be created with its own source of the current time in epoch milliseconds. All of these methods should then read from that source. A probe created the usual way, with no arguments, must keep using the system clock exactly as it does today.

Today the class has two kinds of time-dependent members. The six createTimestamp methods each return a bare new Date(), which captures the system time when it is built. The four reportClockOrder methods each take a startTime from System.currentTimeMillis(). They then compare further reads of the same call against it: first with less-than, then with equality, with an else for everything later. Which decoded message they print depends on how the wall clock happens to move between those reads.

That dependence is the gap. Nothing a caller passes in can influence the time these methods see. A test of createTimestampFirst can only check that the result is "roughly now". The first branch of reportClockOrderFirst, where the clock appears to run backwards, can essentially never be reached except through a real clock adjustment. Whether the equality branch or the else branch runs depends on millisecond timing, so the behaviour is not repeatable. To drive these paths from a known time, the clock has to become something the instance holds rather than a static call buried in each method.

I want a per-instance time source. The standard library already has the right shape for "give me a long on demand": java.util.function.LongSupplier. Its getAsLong matches System.currentTimeMillis() exactly in type and meaning, and a method reference turns the default into a one-liner. I prefer it to java.time.Clock. This class works only in epoch milliseconds and java.util.Date, and Clock would pull in instants and zones that nothing here uses. A Clock would also make a scripted test source, like a sequence of readings, clumsier to write than a lambda over a counter or an iterator.

The source is held in a private final field named clock. Two constructors set it. The existing implicit no-arg constructor becomes an explicit one that delegates with System::currentTimeMillis. Anything in the program that writes new TimingProbeB() today still compiles and still reads the real clock. The new constructor takes the LongSupplier. The static run methods do not touch time at all, so they stay as they are. Being static, they could not see an instance clock anyway.

For the timestamps, each new Date() becomes new Date(clock.getAsLong()). With the default supplier this is the same thing: the no-arg Date constructor is itself defined as the current time in milliseconds, so a default probe returns an equivalent value. With a supplier that always returns 0, createTimestampFirst returns a Date whose getTime() is 0, the epoch. Today it returns whatever the wall clock says.

For the clock-order methods, I route every System.currentTimeMillis() call through clock.getAsLong() and keep the structure unchanged. The existing code reads the clock once for startTime and once for the less-than test. It reads a third time only if that test fails, because the else-if condition is evaluated only then. I keep that read pattern rather than collapsing the comparisons onto a single second reading. Collapsing might look tidier, but it would quietly change which readings the branches compare, and this request is only about where the time comes from. Keeping the sequence also means a default probe behaves exactly as before, read for read.

That read pattern matters to anyone scripting the source, so I want it to be clear from the code. Take a supplier that yields 1000 and then 999. startTime is 1000, and the first comparison sees 999 < 1000, so the first branch prints and only two values are consumed. A supplier that yields 1000, 1000, 1000 fails the less-than test, passes the equality test, and consumes three values. A supplier yielding 1000, 1001, 1002 fails both tests and lands in the else branch. Today none of these cases can be forced. With the new constructor each of them is a one-line lambda over an array index.

Of the six createTimestamp methods, First and Second sit right next to each other, as do Fourth, Fifth and Sixth. Third, Fourth, Fifth and Sixth are interleaved with the reportClockOrder methods, so I make the changes in a few contiguous regions of the file. Where a reportClockOrder method is involved, I include its header so the repeated lines are unambiguous. The decoded message calls stay character for character as they are. The change does not depend on, or alter, anything about what StringDecoder.decode produces; the same branches print the same calls, just chosen by a controllable time.

The class comment says the class holds entry points and helpers that print or throw decoded messages. That is still true, but it now also has a configurable time source that affects observable results. So I extend the comment with one sentence saying that timestamps and clock-order reports read from a clock source that defaults to the system clock. I also give each constructor a short doc comment, so the new one states that the supplier returns milliseconds since the epoch.

Edge cases are few. A supplier that returns negative values is fine: Date accepts times before the epoch, and the comparisons work on any long. A supplier that throws will propagate its exception out of whichever method read it. That is the caller's choice, and I do not wrap it. I am not adding extra validation of the argument. The requirement is an option for callers who want control, and the default path never sees anything but the system clock. The failWrapped and spinWait methods do not involve time, so they are untouched.

The import list gains java.util.function.LongSupplier alongside java.util.Date, kept in the same block before the TextDecoders import so the existing grouping holds. No other file needs to change. The type's name, its public methods and the no-arg construction all keep their signatures, and the only addition to the public surface is the extra constructor.

A test should pin down a few things. First, a probe built with a constant supplier returns Dates with exactly that getTime() from every createTimestamp method. Second, the three scripted sequences above select the earlier, equal and later branches of each reportClockOrder method and consume two, three and three readings respectively. Third, a default-constructed probe returns a timestamp between two System.currentTimeMillis() readings taken around the call, which shows that the default still follows the wall clock.

@@ -1,13 +1,36 @@
 package app.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 /**
  * Entry points and helpers that print or throw decoded messages.
+ * Timestamps and clock-order reports read the time from a clock source
+ * that defaults to the system clock.
  */
 public class TimingProbeB {
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public TimingProbeB() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that reads the current time from the given source
+   * instead of the system clock, so timestamps and clock-order reports
+   * can be driven from a fixed or scripted time.
+   *
+   * @param clock source of the current time in milliseconds since the epoch
+   */
+  public TimingProbeB(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public static void runFirst(String[] args) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
@@ -29,11 +52,11 @@
   }
 
   public Date createTimestampFirst() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date createTimestampSecond() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void failWrappedFirst() {
@@ -45,14 +68,14 @@
   }
 
   public Date createTimestampThird() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void reportClockOrderFirst() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -60,22 +83,22 @@
   }
 
   public Date createTimestampFourth() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date createTimestampFifth() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date createTimestampSixth() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void reportClockOrderSecond() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,10 +106,10 @@
   }
 
   public void reportClockOrderThird() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,10 +117,10 @@
   }
 
   public void reportClockOrderFourth() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
